The history list binds its rows through two near-identical copies of the same code, one for the "most visited" mode and one for the "recent" mode. Only the second text line really differs. Any fix to name trimming, capitalizing or favicon loading has to be made twice and can drift. Collapse the binding into a single flow so only the count-or-time line depends on the mode. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` splits on `isMost` at the top. Both branches then repeat the same work. Each reads the domain and keeps the full value in `webpage` for the click listener. Each strips a trailing ".com" or ".net" for display, loads the favicon with a circle crop (or a null model when there is none), and upper-cases the first character. The only difference is what goes into `historyCount`: `String.valueOf(getTotal_visited())` in one branch and the raw `getVisited_at()` string in the other. The suffix handling is also longer than it needs to be. Every arm of the if / else-if / else assigns `webpage=domain`, and the two suffix arms make the same `substring` call.

I want one sequence of statements. `webpage` becomes a final local initialised from `getDomain()`, and a separate `domain` copy gets trimmed. The two suffix checks merge into one condition joined with `||`. Only the `historyCount.setText` call sits inside `if(isMost)`. I considered pulling the shared parts into helper methods and calling them from both branches. That would still leave two parallel branches to keep in step. Since `isMost` is fixed for the adapter's lifetime and touches only one line, narrowing the branch to that line is simpler. The work keeps its order: count text, then click listener, then favicon, then display name. The class header says "both branches" do the shared work, and that is no longer accurate once there is one flow, so I reword it. The constructor signature and `isMost` stay as they are, so the two adapters the main activity builds for most-visited and recent history keep working unchanged.

Behaviour has to stay identical. Take "google.com" with `isMost` true and a total of 12. Both the present lines and the new ones show "Google" with "12", and tapping opens "google.com". With `isMost` false and a visit time of "10:42", the name is again "Google" and the second line is "10:42", passed through unformatted as before. For "news.bbc.net" both versions show "News.bbc". For "example.org" neither strips anything, and both show "Example.org". A domain ending in ".com.net" loses only ".net" in both versions, because the `||` form, like the else-if, trims once.

Some edge cases are deliberately left alone. A domain that is exactly ".com" still trims to an empty string, and `substring(0, 1)` throws on it just as before. I keep the comment that warns about this. A null `getVisited_at()` still reaches `setText` the same way it does today. The favicon null path still clears a recycled row's image.

A test should bind the same domain under both modes and check three things. The name text and the URL passed to `openWebPage` must match across modes, and only the count line may differ. Cases should cover ".com", ".net", an unrelated ending, and a double suffix.

@@ -2,8 +2,9 @@
  * Renders browsing-history entries as fixed-size rows with a favicon, a display name for the
  * domain, and either a visit count or a visit time; tapping a row passes the domain to
  * AdapterCallback.openWebPage. The isMost flag picks the mode: true shows getTotal_visited and
- * false shows getVisited_at, while both branches do the same trimming, capitalizing and favicon
- * loading. Row size comes from the width and height given to the constructor and is applied once
+ * false shows getVisited_at in the count line; nothing else depends on it, so the trimming,
+ * capitalizing and favicon loading run the same way in both modes. Row size comes from the width
+ * and height given to the constructor and is applied once
  * to each holder when it is created.
  */
 package tv.quaritix.parent.util.adapters;
@@ -101,98 +102,49 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HistoryLogObject historyLogObject = historyObjs.get(position);
 
-        // isMost is fixed for the adapter's lifetime, so every row takes the same branch.
+        // Declared final so the click listener can capture it; it keeps the full domain while
+        // the domain variable is trimmed for display.
+        final String webpage = historyLogObject.getDomain();
+        String domain = webpage;
+        // ".com" and ".net" both have four characters, so length() - 4 drops the suffix: a
+        // 10-character domain ending in ".com" is shown as its first 6 characters, and any
+        // other ending is shown unchanged.
+        if(domain.endsWith(".com") || domain.endsWith(".net")){
+            domain=domain.substring(0,domain.length()-4);
+        }
+
+        // isMost is fixed for the adapter's lifetime and only picks the second text line: the
+        // visit count, or the visit time string exactly as the model returns it.
         if(isMost){
-            String domain= historyLogObject.getDomain();
-            // Declared final so the click listener can capture it; it keeps the full domain while
-            // the domain variable is trimmed for display.
-            final String webpage;
-            // ".com" and ".net" both have four characters, so length() - 4 drops the suffix: a
-            // 10-character domain ending in ".com" is shown as its first 6 characters, and any
-            // other ending is shown unchanged.
-            if(domain.endsWith(".com")){
-                webpage=domain;
-                domain=domain.substring(0,domain.length()-4);
-            }else if(domain.endsWith(".net")){
-                webpage=domain;
-                domain=domain.substring(0,domain.length()-4);
-            }else{
-                webpage=domain;
+            holder.historyCount.setText(String.valueOf(historyLogObject.getTotal_visited()));
+        }else{
+            holder.historyCount.setText(historyLogObject.getVisited_at());
+        }
+        holder.historyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapterCallback.openWebPage(webpage);
             }
+        });
 
-            holder.historyCount.setText(String.valueOf(historyLogObject.getTotal_visited()));
-            holder.historyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAdapterCallback.openWebPage(webpage);
-                }
-            });
+        String imageUrl = historyLogObject.getFavicon();
 
-                String imageUrl = historyLogObject.getFavicon();
+        // For a row with no favicon, a null model cancels the recycled row's earlier load
+        // and clears its image.
+        if(imageUrl!=null){
+            RequestOptions options = new RequestOptions()
+                    .circleCrop();
+            Glide.with(context)
+                    .load(imageUrl).apply(options).into(holder.faviconImg);
+        }else{
+            Glide.with(context).load((String) null).into(holder.faviconImg);
+        }
+        // Only the first character is upper-cased, so the trimmed name must have at least
+        // one character for substring(0, 1); a domain that is exactly ".com" would be
+        // trimmed to nothing.
+        domain=domain.substring(0, 1).toUpperCase() + domain.substring(1);
 
-                // For a row with no favicon, a null model cancels the recycled row's earlier load
-                // and clears its image.
-                if(imageUrl!=null){
-                    RequestOptions options = new RequestOptions()
-                            .circleCrop();
-
-                    Glide.with(context)
-                            .load(imageUrl).apply(options).into(holder.faviconImg);
-                }else{
-                    Glide.with(context).load((String) null).into(holder.faviconImg);
-                }
-                // Only the first character is upper-cased, so the trimmed name must have at least
-                // one character for substring(0, 1); a domain that is exactly ".com" would be
-                // trimmed to nothing.
-                domain=domain.substring(0, 1).toUpperCase() + domain.substring(1);
-
-
-
-            holder.historyText.setText(domain);
-
-        }else{
-            // Same trimming and capitalizing as the isMost branch; only the second text line
-            // differs.
-            String domain= historyLogObject.getDomain();
-            final String webpage;
-            if(domain.endsWith(".com")){
-                webpage=domain;
-                domain=domain.substring(0,domain.length()-4);
-            }else if(domain.endsWith(".net")){
-                webpage=domain;
-                domain=domain.substring(0,domain.length()-4);
-            }else{
-                webpage=domain;
-            }
-            // The visit time string is shown exactly as the model returns it, with no formatting
-            // here.
-            String visitedAt=historyLogObject.getVisited_at();
-
-            holder.historyCount.setText(visitedAt);
-            holder.historyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAdapterCallback.openWebPage(webpage);
-                }
-            });
-
-            String imageUrl = historyLogObject.getFavicon();
-
-            if(imageUrl!=null){
-                RequestOptions options = new RequestOptions()
-                        .circleCrop();
-                Glide.with(context)
-                        .load(imageUrl).apply(options).into(holder.faviconImg);
-            }else{
-                Glide.with(context).load((String) null).into(holder.faviconImg);
-            }
-
-            domain=domain.substring(0, 1).toUpperCase() + domain.substring(1);
-
-
-            holder.historyText.setText(domain);
-
-        }
+        holder.historyText.setText(domain);
 
     }
 
